When several peers answer a fileAvailability broadcast, the service takes whichever positive answer arrives first, however weak it is. The other broadcast mode, which waits for every answer, is worse: positive answers that come before the last one are dropped, and if the last answer is negative the broadcast reports that no peer was found. We want an opt-in setting on the peer selection service that makes segment requests wait for all answers and pick the strongest positive one. Default behaviour must stay exactly as it is today.

Today findPeersToAsk always calls requestBroadcast with waitForAll set to true. Despite its name, that value makes handleBroadcastAnswer complete the string future with the first positive answer it sees. A positive answer is one with "sr" above 0 and "r" at least 1.0. So when three peers answer within the timeout, the selection depends only on which positive reply reaches the messenger first. The answers carry richer information ("r", and "buf" for buffered amount), but the choice does not use any of it.

The other value of the flag looks like the natural way to get "wait and compare", but it is broken. With wait_for_all_answers false, a positive answer that is not the last one hits the early return and leaves no trace. When the last answer finally arrives, the positive branch only completes with that answer's own line. If the last answer is negative, the else-if isDone branch completes with "", and endBroadcast then reports no_peer.

Here is an example with peers A, B and C in that arrival order. A answers sr=1, r=1.2, buf=4. B answers sr=2, r=2.0, buf=1. C answers sr=0. With true, the future completes with A as soon as A arrives. With false, A and B are each thrown away, C finishes the broadcast, and the result is "", so the segment is treated as having no peer even though two peers offered it.

I want the collecting mode to be correct and usable, and I want it reachable from askPeerForSegment through an option. The cause of the bug is that nothing remembers an answer across calls to handleBroadcastAnswer. The pending map only stores PendingPeer objects, which hold an answered flag and a MessageResponse. PendingPeer lives in another file and I do not want to widen it. So the service gets its own map from broadcast UUID to the best positive answer seen so far, held in a small private class with the line, "r" and "buf".

Ranking uses a higher "r" first. For equal "r", a larger "buf" wins, and on a full tie the earlier answer is kept. The "r" value here is the one after the fast_threshold override, because the message is mutated before the decision code reads it. A peer with index 1 therefore enters the comparison with r=5. That matches how the code already treats such peers as preferred. In the example, B wins over A because 2.0 > 1.2. When C's negative answer closes the broadcast, the future completes with B, endBroadcast reports peer_found, and peerLastBroadcast is set to B.

I considered changing what true does instead. That would silently alter every existing broadcast, and requestBroadcast is public with its own waitForAll parameter. Keeping true untouched and fixing false keeps one meaning per value. The only behavioural difference for callers that pass false themselves is the fix: they now get the best positive answer instead of the last answer or "". The new option on the service decides which value findPeersToAsk passes. It defaults to off, so askPeerForSegment behaves as before unless someone turns it on. The field is volatile because findPeersToAsk reads it on a pool thread.

I restructure the decision block in handleBroadcastAnswer around a single positive boolean. When collecting, every positive answer goes through the best-answer recorder. In first-positive mode the old path is kept as it was: store peerLastBroadcast, drop the broadcast and ensure a subscription when it is done, then complete with the line. The isDone branch now picks its result from the kept answer when collecting, or "" otherwise. It writes peerLastBroadcast only when there is a chosen line, then calls ensurePeersAvailable for video, removes the entry and completes.

For first-positive mode this gives exactly the old sequence. For a positive last answer in collecting mode, ensurePeersAvailable now runs before the entry is removed instead of after. Both happen under the same monitor, so the order does not matter. Before, peerLastBroadcast was written in collecting mode only when the last answer was positive, and then with that last answer's line. Now it is written with the chosen line, which is what that key is meant to record.

The recorder and the lookup are synchronized on the service. handleBroadcastAnswer already holds that monitor, and svc and outer are the same object, so the lock is simply reentrant. Cleanup goes through clearBroadcast, which already runs on every completion of the future via onBroadcastDone. Removing the best-answer entry there covers normal completion, errors and timeouts. release also empties the new map alongside the other state.

One edge case stays as it is. In collecting mode a peer that was sent the request but never answers keeps isDone false. orTimeout then ends the future with a TimeoutException, and endBroadcast reports timeout even if positive answers arrived. Adding a second deadline that races orTimeout would need a scheduler this class does not have, and the ordering of the two completions would be fragile. I document this on the option instead. removePeer can still delete a broadcast without completing its future, as before. The kept answer for it is dropped when the timeout triggers clearBroadcast.

The comments inside the decision block describe the old behaviour of the false path. They have to be rewritten so they do not claim that collecting mode returns the last answer's line.

A test should pin down several cases. With the option off, three answers where the first is positive complete with the first line, exactly as before. With it on, the A/B/C sequence above completes with B and writes B as peerLastBroadcast. Equal "r" with different "buf" picks the larger buf. All-negative answers still complete with "" and map to no_peer. An index-1 peer with a low reported "r" wins because of the override. After completion, a late answer for the same broadcast is ignored and leaves no best-answer entry behind.

@@ -4,7 +4,9 @@
  * returning the first subscribed peer, or broadcasting a fileAvailability request through
  * requestBroadcast and sendBroadcastRequest. Broadcast answers go through onBroadcastAnswer to
  * handleBroadcastAnswer, which tracks who has answered in the shared broadcasts map, updates peer
- * stats and scores, and completes a string future with the answering line or an empty string. The
+ * stats and scores, and completes a string future with the answering line or an empty string.
+ * Either the first positive answer wins, or, when the service prefers the best answer, every
+ * answer is collected and the best positive one, ranked by "r" then "buf", is returned. The
  * broadcast entry is cleared whenever that future finishes, and endBroadcast turns the outcome,
  * including a timeout, into a PeerSelection. release stops the pool and drops all state, after
  * which askPeerForSegment answers immediately.
@@ -72,6 +74,16 @@
      */
     HashMap<String, HashMap<String, PendingPeer>> broadcasts;
     /**
+     * Maps a broadcast UUID to the best positive answer seen so far while that broadcast collects
+     * every answer. Entries leave through clearBroadcast. Accesses run under the instance monitor.
+     */
+    private HashMap<String, BestAnswer> bestAnswers;
+    /**
+     * When true, findPeersToAsk broadcasts in collecting mode and the best positive answer wins;
+     * when false, the default, the first positive answer wins. Read on pool threads.
+     */
+    private volatile boolean preferBestAnswer = false;
+    /**
      * Read only by askPeerForSegment, which returns a completed "service_released" selection once
      * this is true.
      */
@@ -85,6 +97,7 @@
         services.initialize();
         this.attempts = 0;
         this.broadcasts = new HashMap<>();
+        this.bestAnswers = new HashMap<>();
     }
 
     /**
@@ -263,13 +276,20 @@
             }
             try {
                 // Positive means "sr" above 0 and "r" at least 1.0. Example: sr=2 with r=0.5 is
-                // not positive, and if it is the last answer the future completes with "".
-                if (message.optInt("sr", 0) > 0 && message.optDouble("r", 0) >= 1.0) {
-                    // The store's peerLastBroadcast is written when waiting for all answers or
-                    // when this was the last answer.
-                    if (wait_for_all_answers || isDone) {
-                        this.services.getPlugin().getStore().put("peerLastBroadcast", line);
-                    }
+                // not positive, and if it is the last answer the future completes with "" unless
+                // an earlier positive answer was kept while collecting.
+                boolean positive = message.optInt("sr", 0) > 0 && message.optDouble("r", 0) >= 1.0;
+                // With wait_for_all_answers false the broadcast collects: every positive answer is
+                // compared with the best one kept so far, and nothing completes before the last
+                // answer.
+                if (positive && !wait_for_all_answers) {
+                    outer.recordBestAnswer(broadcastID, line, message.optDouble("r", 0), message.optDouble("buf", 0));
+                }
+                if (positive && wait_for_all_answers) {
+                    // With true, as findPeersToAsk passes unless the best answer is preferred, the
+                    // first positive answer is stored as peerLastBroadcast and completes the
+                    // future at once.
+                    this.services.getPlugin().getStore().put("peerLastBroadcast", line);
                     // With every answer in, the broadcast is dropped and, for video, a candidate
                     // is subscribed if there is no subscription yet.
                     if (isDone) {
@@ -278,27 +298,23 @@
                             outer.ensurePeersAvailable();
                         }
                     }
-                    // With wait_for_all_answers false, a positive answer completes the future only
-                    // when it is the last outstanding one. With true, as findPeersToAsk passes,
-                    // the first positive answer completes it at once.
-                    if (!wait_for_all_answers && !isDone) {
-
-                        return;
-
+                    // Completing runs onBroadcastDone on this thread, which removes the
+                    // broadcast, so later answers are ignored by the check at the top.
+                    futureString.complete(line);
+                    return;
+                } else if (isDone) {
+                    // The last answer settles the broadcast. When collecting, the best positive
+                    // answer kept so far wins, even if this last one is negative; otherwise no
+                    // positive answer arrived and the result is "".
+                    String chosen = wait_for_all_answers ? "" : outer.bestAnswerLine(broadcastID);
+                    if (!chosen.isEmpty()) {
+                        this.services.getPlugin().getStore().put("peerLastBroadcast", chosen);
                     }
-                    if (true) {
-                        // Completing runs onBroadcastDone on this thread, which removes the
-                        // broadcast, so later answers are ignored by the check at the top.
-                        futureString.complete(line);
-                        return;
-
-                    }
-                } else if (isDone) {
                     if (mediaType.equals("video")) {
                         outer.ensurePeersAvailable();
                     }
                     outer.broadcasts.remove(broadcastID);
-                    futureString.complete("");
+                    futureString.complete(chosen);
                 }
 
             } catch (Exception e) {
@@ -335,6 +351,7 @@
     private synchronized void clearBroadcast( String broadcastID )
     {
         HashMap<String, PendingPeer> bc = this.broadcasts.remove( broadcastID );
+        this.bestAnswers.remove( broadcastID );
         if( bc != null )
         {
             for( PendingPeer peer: bc.values() )
@@ -342,6 +359,45 @@
                 peer.response = null;
             }
             bc.clear();
+        }
+    }
+
+    /**
+     * Keeps, per broadcast, the best positive answer seen while collecting. A higher "r" wins; for
+     * equal "r" a larger "buf" wins; a full tie keeps the earlier answer.
+     */
+    private synchronized void recordBestAnswer( String broadcastID, String line, double r, double buf )
+    {
+        BestAnswer current = this.bestAnswers.get( broadcastID );
+        if( current == null || r > current.r || ( r == current.r && buf > current.buf ) )
+        {
+            this.bestAnswers.put( broadcastID, new BestAnswer( line, r, buf ) );
+        }
+    }
+
+    /**
+     * Returns the line of the best positive answer kept for the broadcast, or "" when none was kept.
+     */
+    private synchronized String bestAnswerLine( String broadcastID )
+    {
+        BestAnswer best = this.bestAnswers.get( broadcastID );
+        return best != null ? best.line : "";
+    }
+
+    /**
+     * A positive broadcast answer with the values used to rank it.
+     */
+    private static final class BestAnswer
+    {
+        final String line;
+        final double r;
+        final double buf;
+
+        BestAnswer( String line, double r, double buf )
+        {
+            this.line = line;
+            this.r = r;
+            this.buf = buf;
         }
     }
 
@@ -457,10 +513,14 @@
             } catch (Exception ignored) {
             }
 
+            // With preferBestAnswer the broadcast collects every answer and settles on the best
+            // positive one; otherwise the first positive answer wins.
+            boolean firstPositiveWins = !this.preferBestAnswer;
             // orTimeout completes the broadcast future with a TimeoutException after
             // broadcastWaitingTimeout ms without a result. endBroadcast then reports a timeout,
-            // and sendBroadcastRequest's whenComplete clears the broadcast entry.
-            this.requestBroadcast(videoId, mediaType, segmentNumber, quality, broadcastWaitingTimeout, true)
+            // and sendBroadcastRequest's whenComplete clears the broadcast entry. When collecting,
+            // a peer that never answers therefore ends the broadcast in a timeout.
+            this.requestBroadcast(videoId, mediaType, segmentNumber, quality, broadcastWaitingTimeout, firstPositiveWins)
                     .orTimeout(broadcastWaitingTimeout, TimeUnit.MILLISECONDS)
                     .whenComplete((s, t) -> {
                         endBroadcast(lowLatencyPeerRequest, mediaType, segmentNumber, metrics, futurePeerSelection, store, broadcastWaitingTimeout, s, t);
@@ -474,6 +534,21 @@
             Logger.error(LogTags.SERVICE, ExceptionMessages.appendExceptionMessage(e, new StringBuilder("Error in getPeersToAsk executor: "), " Trace: ").append(Log.getStackTraceString(e)).toString());
             futurePeerSelection.complete(new PeerSelection(false, "", "", "executor_error"));
         }
+    }
+
+    /**
+     * Chooses how askPeerForSegment broadcasts. Off, the default, the first positive answer is
+     * taken. On, every answer is awaited and the best positive one is taken, ranked by "r" then
+     * "buf"; a peer that never answers then makes the broadcast end in a timeout.
+     */
+    public void setPreferBestAnswer( boolean preferBestAnswer )
+    {
+        this.preferBestAnswer = preferBestAnswer;
+    }
+
+    public boolean isPreferBestAnswer()
+    {
+        return this.preferBestAnswer;
     }
 
     /**
@@ -567,6 +642,11 @@
                 broadcasts = null;
             }
 
+            // Drop the best answers kept for collecting broadcasts
+            synchronized (this) {
+                bestAnswers.clear();
+            }
+
             // Réinitialiser les autres variables
             attempts = 0;
 
